The blur panel's reopening test can pass without the panel ever closing. After Done is pressed, nothing checks that the panel went away, so a panel left open still shows the level that was just dragged, and the test takes that for a kept level. The same loose press of Done is used between the blur, colour and texture steps of the canvas test. Pressing Done should count only once its panel has closed, and the reopening test should hold for more than one level, read from a bar that really was opened again.

The reopening test drags the blur bar to 9, clicks iv_done, idles the main looper, taps the first background type again and expects progress 9. The part that matters is the middle: the click must close the panel, and the second tap must build a new one from the kept level. Nothing between the click and the final assertion checks either of those. The only wait between the click and the call for the second tap is a bare idle on the looper, which returns whether or not anything was removed.

The cause is that panel() answers only one question, whether a resumed fragment with the tag that is not being removed exists. That is right for finding a panel, but after Done the test needs the opposite answer. If the click is ignored, the old fragment is still resumed and not being removed, so panel() can hand it straight back. Its bar already stands at 9, because the drag presumably sets it there, and the assertion compares 9 with 9.

Take Done doing nothing, with the second tap not replacing the open panel. Under the present lines the lookup returns the same bar, progress is 9 and the test is green although no level was kept. Under the new lines the wait after the click asks for no open panel with that tag, which never becomes true, so the test stops there. I expect idleUntil to fail once its patience runs out; that still has to be checked. Even if it merely gave up, the reopened bar would be the same object as the dragged one, and the identity assertion would fail.

There is a second hole in the same test: it tries only one level. If the bar happened to start at 9, a panel that forgot everything would also show 9 after a genuine close and reopen. I do not know the starting level, so I would rather not assert what it is. Running the round trip for 9 and then 17 settles it, since one fixed starting value cannot equal both. A panel that always reopens at 9 passes the first round and then gives 9 where 17 is expected. The off-by-one that the test's own comment describes would show as 10 in the first round, as it does today.

I put the press into one helper, done(tag), because the canvas test clicks iv_done in the same unguarded way after the blur step and after the colour step. A Done that fails there would surface, if at all, as a puzzling failure in the next step. The condition for an open panel moves into openPanel(tag), so that panel() and done() use one definition and cannot drift apart. The comment about a leaving panel still being found by its tag moves with it.

I considered waiting for the panel's view to detach from the window instead. That would tie the wait to any exit animation, whereas panel() already treats a fragment that is being removed as gone. Using the negation of that same test keeps the two helpers consistent, and a fragment that has been removed entirely also counts as closed, since the lookup then gives null. The identity check on the bar stays in the reopening test only, because that is the one place where reading an old view would look like success.

Timing needs care too. The activity's controls probably share a one-second tap guard, and the present code clicks Done without letting any time pass first. If iv_done is behind that guard, a click too soon after the previous one could be swallowed, and the new wait would turn that into a failure. So done() lets one second pass before clicking. That should be harmless if Done is unguarded; it only gives pending work time to finish, and the assertions before each Done in the canvas test have already run.

What the tests should pin down is that each press of Done ends with no open panel under its tag, and that each reopened blur bar is a different view carrying the level just kept. The red and blue pixel checks and the colour assertion around the Done presses stay as they are. The loop carries the reopened bar into the next round, so 17 is dragged on the panel that is actually open.

@@ -58,12 +58,27 @@
     private fun open(): FreeStyleActivity =
         openFreestyle(listOf(photo("bg0", Color.BLUE, Color.RED), photo("bg1", Color.GREEN))).get()
 
+    /** The panel with that tag if it is open now, or null. */
+    private fun FreeStyleActivity.openPanel(tag: String): Fragment? =
+        // A panel that is leaving can still be found by its tag while its removal runs, so
+        // isRemoving excludes it.
+        supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed && !it.isRemoving }
+
     private fun FreeStyleActivity.panel(tag: String): View {
         var fragment: Fragment? = null
-        // A panel that is leaving can still be found by its tag while its removal runs, so
-        // isRemoving excludes it.
-        idleUntil { supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed && !it.isRemoving }?.also { fragment = it } != null }
+        idleUntil { openPanel(tag)?.also { fragment = it } != null }
         return fragment!!.requireView()
+    }
+
+    /** Presses Done on the panel with that tag and waits until the panel has closed. */
+    private fun FreeStyleActivity.done(tag: String) {
+        val button = panel(tag).findViewById<View>(R.id.iv_done)
+        // Lets the one-second tap guard run out, in case Done is behind it as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        button.performClick()
+        // A panel left open would be found again by panel(), which could then pass for a
+        // reopened one.
+        idleUntil { openPanel(tag) == null }
     }
 
     /** Taps the view with that id in row [index] of the list (past the one-second tap guard). */
@@ -123,7 +138,7 @@
         assertNotEquals(Color.RED, bg.pixelAt(0.45f, 0.2f))
         // A blue channel above zero shows that blue has spread across the edge.
         assertTrue(Color.blue(bg.pixelAt(0.45f, 0.2f)) > 0)
-        activity.panel(BottomLayoutBgBlurFragment.TAG).findViewById<View>(R.id.iv_done).performClick()
+        activity.done(BottomLayoutBgBlurFragment.TAG)
 
         // Colour: the third of colors_array.
         types.tap(1, R.id.ivIcon)
@@ -133,7 +148,7 @@
         // Row 2 of the colour list, clicked on the row itself.
         activity.panel(BottomBackgroundColorFragment.getTag()).findViewById<RecyclerView>(R.id.rv_color).tap(2, 0)
         assertEquals(red, canvas.backgroundColor)
-        activity.panel(BottomBackgroundColorFragment.getTag()).findViewById<View>(R.id.iv_done).performClick()
+        activity.done(BottomBackgroundColorFragment.getTag())
 
         // Texture: the first texture of the first folder under assets/common_bg/basic.
         val folder = activity.assets.list("common_bg/basic")!!.first()
@@ -166,13 +181,20 @@
         activity.menu(NagivateType.BACKGROUND)
         val types = activity.panel("BottomLayoutBackgroundFragment").findViewById<RecyclerView>(R.id.rv_background)
         types.tap(0, R.id.ivIcon)
-        // Keeps progress 9 with Done; the reopened bar must show 9 again.
-        activity.panel(BottomLayoutBgBlurFragment.TAG).findViewById<SeekBar>(R.id.seekbar_blur).drag(9)
-        activity.panel(BottomLayoutBgBlurFragment.TAG).findViewById<View>(R.id.iv_done).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        types.tap(0, R.id.ivIcon)
-        assertEquals(9, activity.panel(BottomLayoutBgBlurFragment.TAG).findViewById<SeekBar>(R.id.seekbar_blur).progress)
+        var seek = activity.panel(BottomLayoutBgBlurFragment.TAG).findViewById<SeekBar>(R.id.seekbar_blur)
+        // Keeps each progress with Done; the reopened bar must show it again. There are two, since
+        // a bar that always opens at one fixed progress could match a single one by chance.
+        for (kept in listOf(9, 17)) {
+            seek.drag(kept)
+            activity.done(BottomLayoutBgBlurFragment.TAG)
+
+            types.tap(0, R.id.ivIcon)
+            val reopened = activity.panel(BottomLayoutBgBlurFragment.TAG).findViewById<SeekBar>(R.id.seekbar_blur)
+            // The dragged bar itself would show the progress without anything having been kept.
+            assertTrue("the blur panel was not opened again", reopened !== seek)
+            assertEquals(kept, reopened.progress)
+            seek = reopened
+        }
     }
 
     /** A photo picked from the gallery goes in front, so a seek bar move reports it at index 0. */
